The guest picker takes a selection limit and a tip for it, but has no lower bound. Tapping 完成 with nobody picked, or too few, still returns the picks as a normal result, so a caller needing several guests must reject it and reopen the screen.

Let callers pass an optional "minimum" extra and an optional "minimumTip" text. While too few guests are picked, 完成 should show a tip and stay on the screen. A minimum above a positive limit should count as the limit. If the passenger list has not loaded, the tip should say so. Callers that pass neither extra must see no difference.

The screen is configured from its intent: readIntent takes "limit", falling back to -1, and "limitTip". Both concern picking too many guests. Nothing describes picking too few, and submitSelection shows the consequence: it asks the adapter for its selected items and goes straight on to copy them into the result list. No line between those two steps looks at how many items there are.

So a caller that needs two guests has no way to say it. If the user picks one and taps 完成, the caller receives a list of one, delivered as the header comment describes, under "result" with RESULT_OK. That looks exactly like a satisfactory answer. The caller has to count for itself, complain after the picker has closed, and open it again. The picker is the better place for the check, because the user can still correct the choice there.

The natural shape is a counterpart to what exists: an integer extra with an optional text beside it. I call them "minimum" and "minimumTip", mirroring "limit" and "limitTip". The default for the integer is 0, meaning no lower bound. I don't reuse the -1 that "limit" falls back to, because zero already says the right thing in the arithmetic: no selection can be shorter than it.

Another route is to put the minimum in PassengerSelectorAdapter, next to the limit. I decide against it. A limit matters at the moment a row is tapped, whereas a minimum only matters when the user declares the choice finished, and that moment belongs to submitSelection. Keeping it in the activity also leaves the adapter's interface alone. Disabling the 完成 button until enough guests are picked is a further possibility, but it would need a notification for every change of selection, and a dead button doesn't explain itself. A toast does.

The check is a subtraction. With missing defined as minimum minus the size of the selected list, anything above zero shows a tip and returns before the result list is built. The adapter isn't touched on that path, so the picks stay as they are and the user just carries on. Once missing is zero or negative, the method continues as it does today.

Take a caller passing limit 3 and minimum 2, with one guest picked. At present the selected list has size 1 and is handed back as it is. With the check, missing is 2 - 1 = 1, the toast reads 请至少选择2位入住人，还差1位, and the screen stays open. When a second guest is picked, missing becomes 0 and both are returned. For a caller that sends neither extra and a user who picks nobody, missing is 0 - 0 = 0, so the empty list goes back just as it does now.

The two bounds can contradict each other. A caller might send limit 3 and minimum 5, perhaps because the numbers come from different parts of a booking form. Taken literally, the user could never finish: the limit presumably stops them at three and the check would demand five. I resolve this while reading the intent by lowering the minimum to the limit, so 5 becomes 3. With one guest picked the tip is then 请选择3位入住人，还差2位. Throwing an exception for the contradiction would be harsher than anything else in this screen's intent handling, and the limit is the older and stricter promise.

That lowering must only apply when the limit is a real one. A missing "limit" extra yields -1, and comparing against it blindly would turn every minimum into -1 and quietly disable the feature. So the comparison is guarded by limit being above zero. It also depends on order: the limit has to be read before the minimum is resolved, which is why the new reads sit after the existing two. A negative or zero minimum becomes 0, so the field only ever holds zero or a usable count.

The wording deserves a little care. When the minimum equals the limit, "at least" is misleading, because exactly that many are wanted, so the default text drops 至少 in that case. The part that says how many are still needed appears only when someone has already been picked; with nobody picked it would repeat the number just given. If the caller supplies "minimumTip", that text is used unchanged. An empty string counts as not supplied, since an empty toast helps nobody.

There is one state where any of those texts would be wrong. While the passengers are being fetched, or after the fetch has failed, there is no list to pick from, yet the title button can probably still be tapped. Telling the user to choose two guests then makes no sense. I therefore track whether a list has been fetched successfully: the flag is cleared when a fetch starts and set in the isOk branch. Until it is set, the tip says that the list is not loaded, and this takes precedence over the caller's text. The flag influences only the wording. It doesn't block 完成 when the incoming selection already satisfies the minimum.

A user may have fewer saved passengers than the minimum. The picker then won't return a selection unless the picks passed in make up the difference, but this isn't a trap, because leaving without a result should still be possible with the back key. I don't lower the minimum to the number of passengers available. That would hand the caller a short list again, which is the very situation the extra is meant to prevent.

I count entries, not distinct strings. The selection is a list of strings, and two different guests could conceivably share the same text. Collapsing them would ask for a third person when two are chosen. Counting the list size also means the number being checked is the number the caller receives, which is the easiest rule to document.

The header comment has to change with this. It currently says that the right button hands back the selected items, full stop, and that stops being true once a minimum is set. It should name both extras and describe the case where the screen stays open. The new fields need short comments too, particularly to say that zero means no minimum and that the loaded flag exists for the choice of tip.

Tests should pin down the boundary first: with minimum 2, one pick keeps the screen open and two picks return a result. Then come the compatibility case with no extras and an empty selection, minimum 5 with limit 3 being treated as 3, and minimum 2 without a limit staying 2. For the texts, I would check the caller's own tip, the default with and without the remaining count, and the not-loaded message both before the fetch answers and after it fails.

@@ -4,7 +4,9 @@
  * a PassengerSelectorAdapter before the passenger list is fetched asynchronously. The loading,
  * empty and list views are toggled so only one shows at a time, and tapping the empty view retries
  * the fetch. The title's right button hands back the adapter's selected items under the "result"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. The intent may also carry a "minimum" extra and a "minimumTip" text. While
+ * fewer guests than that minimum are selected, the right button shows a tip and the screen stays
+ * open instead of returning a result.
  */
 package com.zt.hotel.activity;
 
@@ -33,6 +35,21 @@
      */
     private int limit = 1;
     private String limitTip;
+    /**
+     * Fewest guests that must be selected before the selection is handed back. Zero means that the
+     * caller asked for no minimum, so any selection is accepted, even an empty one.
+     */
+    private int minimum = 0;
+    /**
+     * Text shown when too few guests are selected. If the caller sends none, a default text is
+     * built from the minimum.
+     */
+    private String minimumTip;
+    /**
+     * Whether the passenger list has been fetched successfully. It only decides which tip is shown
+     * when too few guests are selected.
+     */
+    private boolean passengersLoaded = false;
     private List<String> selected = new ArrayList<>();
     PassengerSelectorAdapter adapter;
 
@@ -56,6 +73,9 @@
     void readIntent(Intent intent) {
         limit = intent.getIntExtra("limit", -1);
         limitTip = intent.getStringExtra("limitTip");
+        // This must run after the limit is read, because the minimum is checked against it.
+        minimum = resolveMinimum(intent.getIntExtra("minimum", 0));
+        minimumTip = intent.getStringExtra("minimumTip");
         List<String> list = intent.getStringArrayListExtra("selected");
         if (list != null) {
             for (String s : list) {
@@ -68,6 +88,21 @@
         }
     }
 
+    /**
+     * Turns the requested minimum into one the user can reach: never negative, and never above a
+     * positive limit.
+     */
+    private int resolveMinimum(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        // A missing "limit" extra yields -1, which must not pull the minimum down.
+        if (limit > 0 && requested > limit) {
+            return limit;
+        }
+        return requested;
+    }
+
     private void setupTitle() {
         initTitle("选择入住人", "完成").setButtonClickListener(rightClickListener);
     }
@@ -104,6 +139,7 @@
     }
 
     void loadPassengers() {
+        passengersLoaded = false;
         showLoading();
         UserApiImpl userApi = new UserApiImpl();
         // The result arrives through post as an untyped Object and is cast to the passenger-list
@@ -118,6 +154,7 @@
                 // On failure the list is hidden and the server message is shown, while the adapter
                 // keeps whatever passengers it already had.
                 if (apiReturnValue.isOk()) {
+                    passengersLoaded = true;
                     showList();
                     List<PassengerModel> passengers = apiReturnValue.getReturnValue();
                     adapter.setPassengers(passengers);
@@ -130,8 +167,40 @@
         });
     }
 
+    /**
+     * Chooses the text for a selection that is too short.
+     *
+     * @param missing how many more guests have to be selected, at least 1
+     */
+    private String buildMinimumTip(int missing) {
+        // Without a list there is nothing to pick from, so asking for more guests would mislead.
+        // This comes before the caller's own text for the same reason.
+        if (!passengersLoaded) {
+            return "旅客列表尚未加载，暂时无法选择入住人";
+        }
+        if (!TextUtils.isEmpty(minimumTip)) {
+            return minimumTip;
+        }
+        StringBuilder tip = new StringBuilder();
+        // When both bounds are equal, exactly that many guests are wanted, not "at least".
+        tip.append(minimum == limit ? "请选择" : "请至少选择");
+        tip.append(minimum).append("位入住人");
+        // With nobody selected yet, the remaining count would only repeat the minimum.
+        if (missing < minimum) {
+            tip.append("，还差").append(missing).append("位");
+        }
+        return tip.toString();
+    }
+
     void submitSelection() {
         List<String> list = adapter.getSelectedItems();
+        int missing = minimum - list.size();
+        if (missing > 0) {
+            // The screen stays open and the adapter is left alone, so the user can add to the
+            // current picks.
+            showToastMessage(buildMinimumTip(missing));
+            return;
+        }
         // The selection is copied into an ArrayList so it can be put into the intent as a
         // serializable list.
         ArrayList<String> result = new ArrayList<>();
